Today the prefs class only answers whether data collection is on. A caller, such as a settings screen or a diagnostics dump, cannot tell why it is on or off. The value may be an explicit choice stored earlier, the app manifest's meta-data entry, or simply the built-in default of true because nothing was configured. These cases look identical from outside. A "reset to default" control cannot show whether there is anything to reset, and support output cannot explain an unexpected value. Callers should be able to ask where the current value comes from, and the answer should stay correct after every set or clear.

The class keeps a single cached boolean, `dataCollectionEnabled`. It is seeded in the constructor through `readStoredDefault()`. That method returns the stored preference when `prefs.contains(DATA_COLLECTION_ENABLED_KEY)` holds, and otherwise falls through to `readManifestDefault()`. That method reads the manifest meta-data and returns `true` whenever any piece is missing. `setDataCollectionEnabled` either stores an explicit value or removes it and re-reads the manifest. Either way it ends in `setCachedEnabled`, which publishes a change event only when the flag flips.

The gap is that three different origins collapse into one bit. Take a fresh install with no stored key and no meta-data: `isDataCollectionEnabled()` returns true. Take an app whose user explicitly called `setDataCollectionEnabled(true)`: it also returns true. Take an app whose manifest declares the key as false: it returns false, the same answer a user opt-out gives. The distinction exists inside the class, since both read paths branch on it, but it is thrown away at the moment the boolean is returned.

I want to expose the origin as a small nested enum with three values: a stored override, the manifest, and the built-in default. A single "is overridden" boolean would be simpler. But it would still merge the manifest case with the nothing-configured case, and that difference matters for diagnostics. A manifest that says false is a deliberate app decision, while a true with nothing configured is just the fallback. Three values cover every branch the current code already takes, so no new reading logic is needed.

The source is recorded right where each branch decides the value, not recomputed on demand. Recomputing would mean calling `prefs.contains` and the package manager from a getter. That is slower than returning a field, and `apply()` gives no reason to avoid it, since it updates the in-memory preferences at once and only the disk write is asynchronous. Keeping a `source` field next to `dataCollectionEnabled`, under the same instance lock, means the pair always describes the same moment. In `readStoredDefault` the stored branch sets the stored-override source before returning the preference. In `readManifestDefault` the branch that finds the key sets the manifest source. The final `return true` sets the built-in default source. That fallback covers a null package manager, null application info, missing meta-data, a missing key, and a caught `NameNotFoundException`, which all already land on that line.

Putting the assignment inside `readManifestDefault` gives that private method a side effect, so I will document it on the method. It has exactly two callers. One is the constructor, through `readStoredDefault`, which runs before the object is shared. The other is the synchronized `setDataCollectionEnabled`. So the write to `source` always happens either during construction or under the lock, which is the same guarantee `dataCollectionEnabled` already has.

In the setter, the null branch needs nothing extra: `readManifestDefault()` sets the source itself. The non-null branch sets the stored-override source before calling `setCachedEnabled`. The order matters. `setCachedEnabled` invokes the publisher while the lock is held, and the lock is reentrant. A subscriber that reacts to the change event by asking for the source on the same thread then gets the new origin rather than the old one. The setter's comment gets a sentence about this, and the constructor comment notes that `readStoredDefault` also records the source. The public getter is synchronized like `isDataCollectionEnabled`.

An edge case is clearing an override whose value equals the manifest's. Say the manifest has no key, the user previously stored true, and now calls `setDataCollectionEnabled(null)`. The flag stays true, so `setCachedEnabled` publishes nothing, but the source still moves from stored override to built-in default. That is correct: the origin changed even though the value did not. I will not start publishing events for source-only changes. The event type carries only the boolean, and raising extra events would change behaviour that subscribers rely on today.

Worked through: with no stored preference and meta-data holding the key as false, the current code yields false and nothing more. The new code yields false with the manifest source. After `setDataCollectionEnabled(Boolean.TRUE)` the flag becomes true, one event is published, and the source becomes the stored override. After `setDataCollectionEnabled(null)` the flag returns to false, another event fires, and the source returns to the manifest. With no meta-data at all, construction gives true with the built-in default source.

Nothing existing changes shape. The constant, the constructor signature, both public methods and the event payload stay as they are. The stored preference key and file name are untouched, so saved data from earlier versions is read exactly as before. A stored value found at startup is simply reported as a stored override. Callers that ignore the new getter see no difference.

Tests should pin down each source at construction: stored key present, manifest key present with no stored key, and neither present, including a package manager that throws `NameNotFoundException`. They should also cover the transitions through `setDataCollectionEnabled` with true, false and null. One case should clear an override whose value matches the fallback, and assert that the source changes while no event is published. Another should have a subscriber read the source from inside the event callback and see the updated origin.

@@ -20,8 +20,22 @@
     private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
     private final Context appContext;
     private boolean dataCollectionEnabled;
+    // Where dataCollectionEnabled came from; guarded by the instance lock like the flag itself.
+    private Source source;
     private final SharedPreferences prefs;
     private final EventPublisher publisher;
+
+    /**
+     * Where the current data collection flag comes from.
+     */
+    public enum Source {
+        /** An explicit value stored through setDataCollectionEnabled. */
+        STORED_OVERRIDE,
+        /** The meta-data entry in the app manifest. */
+        MANIFEST,
+        /** Neither a stored value nor a manifest entry exists, so the default of true applies. */
+        BUILT_IN_DEFAULT
+    }
     
     public DataCollectionPrefs(Context context, String name, EventPublisher publisher) {
         // This must run first, because prefs is opened from appContext and readStoredDefault reads
@@ -29,7 +43,8 @@
         appContext = getStorageContext(context);
         prefs = appContext.getSharedPreferences(PREFS_NAME_PREFIX + name, 0);
         this.publisher = publisher;
-        // The field is assigned directly, so construction publishes no event.
+        // The field is assigned directly, so construction publishes no event. readStoredDefault also
+        // records the source of the value.
         this.dataCollectionEnabled = readStoredDefault();
     }
 
@@ -43,6 +58,10 @@
             publisher.publish(event);
         }
     }
+    /**
+     * Also records in source whether the manifest supplied the value or the built-in default
+     * applies. Called only during construction or with the instance lock held.
+     */
     private boolean readManifestDefault() {
         try {
             PackageManager pm = appContext.getPackageManager();
@@ -51,6 +70,7 @@
                 if (ai != null) {
                     Bundle meta = ai.metaData;
                     if (meta != null && meta.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
+                        source = Source.MANIFEST;
                         return ai.metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
                     }
                 }
@@ -58,6 +78,7 @@
         } catch (PackageManager.NameNotFoundException ignored) {}
         // Any missing piece gives true: no package manager, no meta-data, no key, or an unknown
         // package.
+        source = Source.BUILT_IN_DEFAULT;
         return true;
     }
     private static Context getStorageContext(Context ctx) {
@@ -69,23 +90,33 @@
     }
     private boolean readStoredDefault() {
         if (prefs.contains(DATA_COLLECTION_ENABLED_KEY)) {
+            source = Source.STORED_OVERRIDE;
             return prefs.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
         }
         return readManifestDefault();
     }
     public synchronized void setDataCollectionEnabled(Boolean value) {
         // A null value removes the override and falls back to the manifest value, which raises an
-        // event if it differs from the cached flag. apply writes asynchronously.
+        // event if it differs from the cached flag. apply writes asynchronously. The source is
+        // updated before any event is published, so subscribers already see the new origin.
         if (value == null) {
             prefs.edit().remove(DATA_COLLECTION_ENABLED_KEY).apply();
             setCachedEnabled(readManifestDefault());
         } else {
             boolean enabled = Boolean.TRUE.equals(value);
             prefs.edit().putBoolean(DATA_COLLECTION_ENABLED_KEY, enabled).apply();
+            source = Source.STORED_OVERRIDE;
             setCachedEnabled(enabled);
         }
     }
     public synchronized boolean isDataCollectionEnabled() {
         return dataCollectionEnabled;
     }
+
+    /**
+     * Returns where the value reported by isDataCollectionEnabled comes from.
+     */
+    public synchronized Source getDataCollectionSource() {
+        return source;
+    }
 }
